Staff search promises a highlighted name for each person, but rows built from the server's reply carry no match position. The list therefore has nothing to mark in them, and only rows that bring their own range can show why they matched. In a long list of similar names that makes the right person harder to spot.

Names in server results should have the searched text highlighted wherever it occurs, regardless of upper or lower case or stray spaces around the query. Rows that already carry a match range must look as they do today, as must names that do not contain the text.

The header comment describes this module as showing each person with a highlighted name. The comment above the loop that turns server records into SearchStaffInfo objects says something less generous: match positions are not set there. So the highlight depends on data that the most common kind of row never receives.

The effect shows up where the row is bound. The holder takes getNameMatchStart and getNameMatchEnd, adds the offset in before, and hands the result to title.setTextAndStyle. For a server row those two getters return whatever a fresh SearchStaffInfo starts with, probably 0 and 0 or a negative pair. Either way it says nothing about where the keyword sits. The robot row from the local database probably arrives with a real range, which would explain why the getters are read at all.

There are two natural places to supply the missing range: when the server record is converted, or when the row is bound. Conversion looks tidy, but it means writing match positions into SearchStaffInfo, and I would be relying on setters whose exact form I have not checked. It would also change data that is handed on to searchManager and to any click listener. Binding is where the range is consumed, and a fallback there keeps the items themselves as they are. I go with binding.

The fallback must only step in when a row has no usable range of its own. I treat a range as unusable when its start is negative or its end is not greater than its start. That covers both likely defaults without my having to know which one applies. A row that arrives with a proper range, such as 0 to 3, passes straight through and is styled exactly as now.

The next question is which keyword to look for. Using searchKeyWord directly is tempting, but it changes as soon as a new search starts, while the old rows may still be on screen and may be rebound by scrolling. Someone who searched for "rob" and then typed "ann" would briefly see the old results marked for the wrong text. So I keep a separate resultKeyword, which moves only when a successful reply comes in.

Replies can also arrive out of order. If the answer for "rob" lands after the search for "ann" has begun, it must not take over resultKeyword, so the assignment is guarded by comparing the callback's keyword with searchKeyWord. I expect searchManager to make its own decision about late results, and I leave that alone. The guard only protects the highlight. The assignment sits ahead of the total being stored, so it applies whether or not the reply contains records.

For the search itself I want case-insensitive matching with indices that are valid in the name as displayed. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the positions would then drift. Walking the name with regionMatches and its ignore-case flag always yields positions in the original text. Names are short, so the plain loop costs little per bind. The keyword is trimmed first, because a trailing space from the keyboard should not defeat the highlight. I take only the first occurrence, since setTextAndStyle accepts a single range.

Take the name "Robert" and the keyword "rob", with before at 0. Under the present lines the title receives the row's default pair, for instance 0 and 0, which covers no characters. Under the new lines the default is recognised as empty, the lookup finds 0 to 3, and the title gets that range. If before is 4, the same match is passed as 4 to 7, because the shift is applied after the fallback and not inside it.

A second case is the name "Anna Roberts" with the keyword " ROB ". Today the row again passes on its defaults. With the new lines the keyword is trimmed to three characters and matched at index 5, so the range becomes 5 to 8. If the keyword is "zhang" and the name is "Li Wei", the lookup returns null and the row's own values go through untouched. That matters because the server may match on something other than the literal name, and inventing a highlight there would mislead.

The empty inputs need a defined answer. A null name, a null keyword or one made only of spaces all give null, meaning nothing to mark. The null keyword is a real case and not just caution: the module has subclasses, and the checkable picker among them fetches through a getData of its own. Where a subclass never goes through this callback, resultKeyword stays null and the fallback does nothing, so such rows keep their present look. The single-pick subclass probably inherits both the fetch and the row, and so gains the highlight.

One assumption has to be checked before this goes in: that setTextAndStyle treats its end position as exclusive, like the usual Android span calls. I return start plus keyword length on that basis. If the end turned out to be inclusive, the highlight would run one character too far and could overrun at the end of a name, so a keyword matching the last characters is worth trying by hand.

A test should pin the lookup with a match at the start, in the middle and at the very end of a name, with mixed case, with padding around the keyword, with a keyword longer than the name, and with blank input. At row level it should confirm that an existing valid range wins over the keyword, and that before is added exactly once. It should also cover the ordering case: a reply for an earlier keyword that arrives after a new search has started must leave resultKeyword alone. The header and the comment above the conversion loop need to mention the lookup too, so that the next reader does not take the missing positions for an oversight.

@@ -4,7 +4,8 @@
  * database, fetching and saving it when absent. It then queries the server page by page with
  * currentPage and maxNumber. Server rows become SearchStaffInfo, and the robot is appended from
  * the local database when it matches the keyword, so it can appear even when the server returns
- * nothing. Results go to searchManager. A click goes to the listener when one is set, and
+ * nothing. Server rows carry no match range, so the keyword is looked up in the name when such a
+ * row is bound. Results go to searchManager. A click goes to the listener when one is set, and
  * otherwise opens the robot or user detail screen.
  */
 package cn.rongcloud.searchx.modules;
@@ -54,6 +55,12 @@
     protected String fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
     private UserBasicInfo robotUserInfoFromDb;
     private Context mContext;
+    /**
+     * Keyword of the latest successful reply to the current search. The rows on screen belong to
+     * it, while searchKeyWord may already hold the text of a search that is still pending. It
+     * stays null when a subclass fetches its results in another way.
+     */
+    private String resultKeyword;
     /**
      * StaffViewHolder.update sets this to the most recently bound item, so it follows binding
      * order rather than any selection.
@@ -267,6 +274,12 @@
                                     searchManager.onModuleSearchComplete(
                                             StaffSearchModule.this, keyword, null);
                                     return;
+                                }
+
+                                // A late reply to an earlier keyword must not change what is
+                                // highlighted for the current one.
+                                if (TextUtils.equals(keyword, searchKeyWord)) {
+                                    resultKeyword = keyword;
                                 }
 
                                 // The total is stored before the empty check, and the branch below
@@ -314,7 +327,8 @@
                                 List<SearchStaffInfo> list = new ArrayList<>();
 
                                 // Each row gets the reply's overall total as its count; match
-                                // positions and alias are not set here.
+                                // positions and alias are not set here, so StaffViewHolder looks
+                                // for the keyword in the name when it binds the row.
                                 for (int i = 0; i < dataList.size(); i++) {
                                     SearchStaff current = dataList.get(i);
                                     SearchStaffInfo searchStaffInfo = new SearchStaffInfo();
@@ -359,6 +373,31 @@
                                         StaffSearchModule.this, keyword, list);
                             }
                         });
+    }
+
+    /**
+     * Finds the first place where the name contains the keyword, ignoring case and any spaces
+     * around the keyword. The positions refer to the name as it is displayed, so the name is
+     * compared in place and never converted to another case.
+     *
+     * @return the start (inclusive) and end (exclusive) of the match, or null when the name does
+     *     not contain the keyword or either of them is empty
+     */
+    private static int[] findNameMatch(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return null;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return new int[] {start, start + wanted.length()};
+            }
+        }
+        return null;
     }
 
     /** 是否需要去色 */
@@ -427,8 +466,20 @@
                     item = searchStaffInfo.getName();
                     before = 0;
                 }
-                matchStart = before + searchStaffInfo.getNameMatchStart();
-                matchEnd = before + searchStaffInfo.getNameMatchEnd();
+                int nameStart = searchStaffInfo.getNameMatchStart();
+                int nameEnd = searchStaffInfo.getNameMatchEnd();
+                // Rows from the server have no range of their own, so the keyword is looked up in
+                // the name. A row that brings a range keeps it, and a name without the keyword
+                // keeps the values it came with.
+                if (nameStart < 0 || nameEnd <= nameStart) {
+                    int[] found = findNameMatch(searchStaffInfo.getName(), resultKeyword);
+                    if (found != null) {
+                        nameStart = found[0];
+                        nameEnd = found[1];
+                    }
+                }
+                matchStart = before + nameStart;
+                matchEnd = before + nameEnd;
             }
 
             title.setTextAndStyle(item, matchStart, matchEnd);
